The launch tests only cover the obb expansion file when it is damaged: a zip cut short is checked to leave no completion marker. Nothing checks that an intact obb is unpacked and recorded as done, or that a zip with entries in subfolders gets through. Nothing checks that a launch with no obb at all records nothing either. A launch that never marks a good obb as done, or marks one it never saw, would go unnoticed. The obb coverage should include these cases, and the obb setup should be shared across them.

The file drives the launch activity under Robolectric and judges the result mostly by what appears in the game folder and which activity starts next. The obb expansion file appears in exactly one test, the damaged-obb case. That test registers an external storage directory with `ShadowEnvironment.addExternalDir("ext")` and builds the obb name inline from the installed versionCode and package name as main.<versionCode>.<package>.obb. It writes a zip with one entry, obb.txt, whose body is 4096 zero bytes, and keeps only the first 40 bytes of it in the app's obb folder. It then launches and asserts two things: MainActivity still opens, and no `preload/<name>.done` marker exists under the files directory.

That is only the negative half of the obb behaviour. The assertion that no .done marker exists passes just as well when the launch never writes markers at all, or never looks in the obb folder. The test proves that a damaged file is not accepted. It does not prove that a good file is. The obb unpacking is part of this activity's own job, and the class comment lists the launch's concerns without mentioning it. So the missing half is a real gap in what this file pins down.

The positive case is the obvious one to add: write the same zip whole, with its central directory, launch, and expect the marker. With the 40-byte cut, the 30-byte local header plus the 7-byte name "obb.txt" take 37 bytes, which leaves 3 bytes of compressed data and no central directory, so no .done appears. With the full byte array, the launch should go through the obb and leave `preload/main.<versionCode>.<package>.obb.done`. Both tests open MainActivity. Only the marker tells them apart, and that is the point of having the pair.

A second positive case is worth its few lines. An obb whose entries sit in subfolders, like data/level.txt and data/more/extra.txt next to obb.txt, probably needs the unpacking to create folders on the way. That is a common place for an unpacker to fail while a flat archive works. I expect the launch still records such an obb as complete, so the test asserts the marker again. I keep the assertion to the marker and MainActivity, because I don't want to guess where the entries land. The damaged test only ties the marker's location to preload, and the location of unpacked content would be an assumption.

The third check is the quiet case: no obb placed at all. It should record nothing for the expected obb name. I don't want to spend a whole launch on it, because the cold-start test already performs exactly that launch with no obb in place. One extra assertion at its end, that the marker for the expected name does not exist, covers it. I deliberately check only the marker for the obb name and not "no .done file anywhere under preload". The launch may well keep other markers of its own for the game pack, and that broader claim would rest on something I have not confirmed.

Once three tests need the same setup, the inline code in the damaged test has to move into helpers. I want one helper that produces the obb name. It uses the same expression the damaged test uses today, `getPackageInfo(getPackageName(), 0).versionCode`, and returns a String. I want one that builds the zip bytes from a list of entry names, each with the same 4096-byte zero body. I want one that registers the external directory, writes the given bytes under `getObbDir()` with that name, and returns the name. And I want one that gives the .done marker file for a name. The order inside the writer matters and matches today's test: `addExternalDir` comes before `getObbDir()`, because the obb folder is only available once the external dir exists.

Keeping the body at 4096 zero bytes for every entry is deliberate. The damaged test's arithmetic depends on obb.txt being the first entry and having a body, so truncation at 40 bytes lands inside the entry's data. If I made the builder write short text bodies, the 40-byte cut could land past the first entry's data, and the damaged case would test something else. So the damaged test calls the builder with "obb.txt" alone and cuts the result to 40 bytes exactly as before. Its comment about the 37-byte header and the 3 data bytes stays true.

I also considered a zero-byte obb as another damaged case. I decided against it. A reader built on a zip input stream sees an empty stream as an archive with no entries, not as an error. A reader built on a zip file rejects it outright. Which one the launch uses decides whether a marker appears, and nothing here tells me that. A test whose expected answer I cannot derive does not belong next to the others. The same caution keeps me from truncating inside the local header, which some readers also treat as a clean end.

I also considered an obb named for another versionCode, to show it is ignored. That assumes the launch looks only for the exact name rather than scanning the folder for any main obb. The damaged test's comment says the name is built from the installed versionCode, which suggests an exact lookup, but it is only probably so, and I leave that case out.

The damaged test's body gets shorter. The local `Context app` disappears because the marker comes from the helper. The `Context` import stays in use in the name helper, and `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `Files` and `Arrays` all stay in use. No new import is needed. The damaged test keeps both of its assertions, MainActivity opening and the absent marker, unchanged in meaning. Only the way the marker file is named moves into the helper.

The helpers are static, and all but the marker helper are declared `throws Exception`. `getPackageInfo` throws a checked exception, and writing the file can throw too. Every test in the class already declares `throws Exception`, so this fits without try blocks. The helpers that need the application read it from `RuntimeEnvironment.getApplication()` the way the damaged test does today. I place them at the end of the class, after the permission tests. Putting them by `launchWithUpdate` would suggest they belong to the update flow.

Two comments have to follow the new coverage. The header comment says success is judged by files under gameDir and their version text, and failure by the alert message and `startedNow`. The obb tests judge by neither, so the header gains a sentence saying they place the file in the obb folder before launching and judge the unpacking by the .done marker under preload. The class javadoc names the launch's concerns as permissions, unpacking the game pack, the update check and opening the game. It should name the obb alongside the game pack.

What the new tests pin down, then, is this. An intact single-entry obb leads to MainActivity and a marker named after the obb. An intact obb with nested folder entries does the same. The 40-byte truncation still leads to MainActivity and no marker. A launch with no obb leaves no marker for the expected name. Together they tie the marker to a complete unpack rather than to the mere presence of a file or to the launch itself.

No production name or behaviour is touched. Everything here is test code, the helper names are private to this class, and the existing tests keep every check they had. The cold-start test gains one more assertion rather than losing any.

@@ -6,7 +6,9 @@
  * which idle the main looper so the launch's callbacks can run. Tests that need to control the
  * permission answer or the update address launch with no grants and call
  * onRequestPermissionsResult themselves. Success is judged by files under gameDir and their
- * version text; failure is judged by the alert message and by startedNow returning null.
+ * version text; failure is judged by the alert message and by startedNow returning null. Tests of
+ * the obb expansion file place it in the app's obb folder before launching and judge its
+ * unpacking by the .done marker that the launch leaves under preload.
  */
 package com.qualevel.game;
 
@@ -36,7 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The launch: permissions, unpacking the game pack, the update check, and opening the game. */
+/** The launch: permissions, unpacking the game pack and the obb, the update check, and opening the game. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Before
@@ -66,6 +68,8 @@
         // base download happened on this path.
         assertTrue(new File(game, "resource/patch.json").isFile());
         assertFalse(new File(game, "index.html").exists());
+        // No obb was placed in the obb folder, so no obb is recorded as unpacked.
+        assertFalse(doneMarker(obbName()).exists());
     }
 
     @Test
@@ -112,28 +116,38 @@
 
     @Test
     public void damagedObbIsNotMarkedDone() throws Exception {
-        // Registers an external storage directory so the app has an obb folder to write into.
-        ShadowEnvironment.addExternalDir("ext");
-        Context app = RuntimeEnvironment.getApplication();
-        // The name is built from the installed versionCode and package name as
-        // main.<versionCode>.<package>.obb, and the .done marker checked below uses the same name.
-        String name = "main." + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + "." + app.getPackageName() + ".obb";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("obb.txt"));
-            // The entry needs a body so the file can be truncated mid-entry: the 30-byte local
-            // header plus the 7-byte name "obb.txt" come to 37 bytes, so keeping 40 bytes leaves 3
-            // bytes of data and no central directory.
-            out.write(new byte[4096]);
-        }
+        // The entry obb.txt comes first and has a body, so the file can be truncated mid-entry:
+        // the 30-byte local header plus the 7-byte name "obb.txt" come to 37 bytes, so keeping 40
+        // bytes leaves 3 bytes of data and no central directory.
+        byte[] zip = obbZip("obb.txt");
         // cut short, as by an interrupted copy
-        Files.write(new File(app.getObbDir(), name).toPath(), Arrays.copyOf(zip.toByteArray(), 40));
+        String name = writeObb(Arrays.copyOf(zip, 40));
         launch(true);
         // The damaged obb does not block the launch, and MainActivity still opens.
         assertNotNull(nextStarted());
         // With no .done marker under preload, the unpacking of this obb is not recorded as
         // complete.
-        assertFalse(new File(app.getFilesDir(), "preload/" + name + ".done").exists());
+        assertFalse(doneMarker(name).exists());
+    }
+
+    @Test
+    public void intactObbIsMarkedDone() throws Exception {
+        // The same zip as in the damaged case, but whole, central directory included.
+        String name = writeObb(obbZip("obb.txt"));
+        launch(true);
+        assertNotNull(nextStarted());
+        // The marker under preload records that this obb was unpacked completely.
+        assertTrue(doneMarker(name).exists());
+    }
+
+    @Test
+    public void intactObbWithFoldersIsMarkedDone() throws Exception {
+        // Entries in subfolders probably need their folders created while unpacking; the obb is
+        // still recorded as complete.
+        String name = writeObb(obbZip("obb.txt", "data/level.txt", "data/more/extra.txt"));
+        launch(true);
+        assertNotNull(nextStarted());
+        assertTrue(doneMarker(name).exists());
     }
 
     /** Launch with the permissions not yet granted; the update address is changed before they are. */
@@ -197,4 +211,38 @@
         assertEquals(activity.getString(R.string.agree_permission), message(latestDialog()));
         assertNull(startedNow());
     }
+
+    /**
+     * The obb name the launch looks for, built from the installed versionCode and package name as
+     * main.<versionCode>.<package>.obb; the .done marker under preload uses the same name.
+     */
+    private static String obbName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return "main." + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + "." + app.getPackageName() + ".obb";
+    }
+
+    /** A complete zip with the given entries in order, each with a 4096-byte body. */
+    private static byte[] obbZip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[4096]);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Registers external storage so the app has an obb folder, writes bytes as the obb there, and returns its name. */
+    private static String writeObb(byte[] bytes) throws Exception {
+        ShadowEnvironment.addExternalDir("ext");
+        String name = obbName();
+        Files.write(new File(RuntimeEnvironment.getApplication().getObbDir(), name).toPath(), bytes);
+        return name;
+    }
+
+    /** The marker under preload that records the obb with this name as unpacked. */
+    private static File doneMarker(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "preload/" + name + ".done");
+    }
 }
